The method that reads today's failed-read list mixes three separate concerns in a single try block. It builds the paged query for the dated partition, walks the rows, and turns each run of the same terminal into an "asset;pn,pn" entry. The entry-closing step is written twice, once inside the loop and once after it. The two copies differ: one trims the trailing comma unconditionally and the other checks for it first. I want the method reduced to fetching and grouping, with each concern written once. The SQL text, the entry format and the null, empty-list and error behaviour must all stay exactly as they are.

Today `getDataPursueList` opens a connection, builds the SQL inline, runs it and groups the rows. The SQL is built in steps. It makes a zero-padded `dateTime` from `LocalDate.now()` with `String.format("%04d%02d%02d", ...)`, then adds the inner `ROWNUM` select on `A_READ_FAIL_LIST` with `PARTITION(PART_` plus that date, then `where rownum < rowend`, then the outer `WHERE no >=rowstart` and finally `ORDER BY TMNL_ASSET_NO`. That is about twenty lines of string pieces and comments inside the try block. The date is fixed to "now" at the point of use, so nobody can reason about the query for a given day apart from the row loop.

The grouping loop reads column one as the asset number and skips null or empty values. When the asset number changes, it closes the previous entry and starts a new `StringBuffer` seeded with `asset;`. It then appends `rs.getShort(2)` and a comma for every row. Closing an entry happens in two places. Inside the loop it is `if(sb != null){ sb.setLength(sb.length()-1); pursueList.add(sb.toString()); }`. After the loop it is a separate `if(sb!=null && sb.toString().endsWith(","))` trim followed by a second `if(sb != null)` add. Both copies do the same job, yet they are written differently and guarded differently. A later change to the entry format would have to be made twice and kept consistent by hand.

Are the two copies really equivalent? A new buffer is always followed straight away by appending a measuring point and a comma. So whenever a buffer is closed, inside or after the loop, it ends in a comma. The unconditional `setLength(length-1)` in the loop and the checked trim after it therefore give the same result on every path the loop can take. That lets me replace both with one helper that returns early on null, trims one trailing comma if present, and adds the text to the list.

The checked form is the one to keep. It is no more expensive in practice. It also cannot cut off a real character if a future edit ever creates an entry without a trailing comma. I check the last character with `charAt` rather than building a string with `toString().endsWith(",")`. The behaviour is the same, but it avoids an extra copy for every terminal. The helper also takes the null check that the old code wrote twice at the end. After the loop, the method simply calls it once with whatever buffer is left over.

For the SQL I pull out two small static helpers. One turns a `LocalDate` into the partition name `PART_` plus eight digits. The other takes the date and the two row bounds and returns the complete statement. The caller passes `LocalDate.now()`, so the day used is the same as before. The comments on the row window and on sorting after the window move with the query. They describe the query itself, not the loop, and they are still true: the inner `rownum < rowend` and the outer `no >=rowstart` are unchanged. The comment about dropping the trailing comma and the "asset;pn,pn" format moves onto the grouping helper. The method's javadoc now states the entry format and what the two bounds mean, so the contract is readable without going through the loop.

I considered `DateTimeFormatter.BASIC_ISO_DATE` for the partition name. It would need a new import, and its year field is fixed at four digits, unlike `%04d`, which widens. Keeping the existing `String.format` call means the name is produced by exactly the same expression as today. I also considered one `String.format` template for the whole statement. I keep plain concatenation for the row bounds instead, so the integers are rendered exactly as the current `+ rowend` and `+ rowstart` render them, with no locale involved.

The statement text has to come out identical, character for character. The table may be partitioned by a job that expects the `PART_yyyyMMdd` naming, and the paging relies on the exact `ROWNUM` arrangement. I checked the joins between pieces. The old code ends the inner select with `A_READ_FAIL_LIST ` and then appends ` PARTITION(PART_`, date, `) where rownum < `, the end value, `) `, `WHERE no >=`, the start value and ` ORDER BY TMNL_ASSET_NO`. The new builder appends ` PARTITION(`, the partition name, `)`, ` where rownum < `, the end value, `) `, `WHERE no >=`, the start value and ` ORDER BY TMNL_ASSET_NO`. That gives the same sequence, including the double space before `PARTITION` and the missing space after `>=`.

Here is a concrete query. Say the date is 2024-03-05, rowstart is 1 and rowend is 101. The old code produces `SELECT TMNL_ASSET_NO, MP_SN FROM( SELECT TMNL_ASSET_NO,MP_SN, ROWNUM no from A_READ_FAIL_LIST  PARTITION(PART_20240305) where rownum < 101) WHERE no >=1 ORDER BY TMNL_ASSET_NO`. The new builder produces the same string, and that is rows 1 to 100 as the comment says.

Now a grouping example. Take rows in order (T1, 1), (T1, 2), (null, 7), (T2, 5). Under the current lines, T1 starts a buffer holding `T1;1,2,`. The null row is skipped without closing it. T2 triggers the in-loop close, which stores `T1;1,2`. After the loop, the end block trims and stores `T2;5`. The result is `["T1;1,2", "T2;5"]`. With the helper, the T2 row calls it with the T1 buffer, which stores `T1;1,2`, and the final call stores `T2;5`. The list is identical.

The empty partition is the main edge case. With no rows, `sb` stays null. The old code adds nothing and returns an empty list, and the helper's null return does the same. A partition whose rows all have empty asset numbers behaves the same way. A null `MP_SN` still comes through `getShort` as 0 in the entry, because that call is untouched. Non-adjacent runs of the same terminal still give separate entries, since the loop still compares only with the previous asset number.

The error paths stay where they are. The null-connection early return, the catch that logs and falls through to `return null`, and the three `freeConn` calls in `finally` are all unchanged. A failure inside the query builder is impossible for plain concatenation, so nothing new can escape the catch. The `throws SQLException` signature stays as well.

Nothing outside this method changes. The helpers are private and static because they use no instance state, and the public methods and the maps keyed by rule keep their signatures. I leave the three maps and their accessors alone, because they are not part of this duplication.

A test would ideally fix a date and bounds and compare the statement with the string above. Since the builder now takes the date as a parameter, such a check no longer depends on the clock. Through the public method, a fixture partition with the rows from the grouping example should return the two entries above. An empty partition should return an empty list, and a missing connection should return null. One more case is worth pinning: a single terminal with one measuring point should give `asset;pn` with no trailing comma. That is the path where the old in-loop and after-loop code differed in form, and it is where the merged helper has to prove it matches both.

@@ -69,8 +69,10 @@
 	
 	/**
 	 * 查询当天补招失败列表，按终端资产号汇总测量点
-	 * @param rowstart
-	 * @param rowend
+	 * Each entry has the form "asset;pn,pn", one per consecutive run of rows with the same asset
+	 * number.
+	 * @param rowstart first row number to return, inclusive
+	 * @param rowend row number to stop before, exclusive
 	 * @throws SQLException
 	 */
 	public List<String> getDataPursueList(int rowstart,int rowend) throws SQLException {
@@ -84,25 +86,8 @@
 		List<String> pursueList = new ArrayList<String>();
 		try {
 			stmt = conn.createStatement();
-			LocalDate date = LocalDate.now();
-			// Zero-padded year, month and day, so the partition name is PART_ followed by eight
-			// digits.
-			String dateTime = 
-					String.format("%04d%02d%02d", date.getYear(),date.getMonthValue(),date.getDayOfMonth());
 			//根据当天日期确定分区 
-			String sql = "SELECT TMNL_ASSET_NO, MP_SN FROM(" +
-					" SELECT TMNL_ASSET_NO,MP_SN, ROWNUM no from A_READ_FAIL_LIST ";
-			sql += " PARTITION(PART_";
-			sql += dateTime;
-			// The inner query keeps ROWNUM below rowend and the outer one keeps no at or above
-			// rowstart. For example, 1 and 101 return rows 1 to 100.
-			sql += ") where rownum < " + rowend;
-			sql += ") ";
-			sql += "WHERE no >=" + rowstart;
-			// Sorting happens after the row window is cut, so one terminal split across two
-			// windows comes out as two entries.
-			sql += " ORDER BY TMNL_ASSET_NO";
-			rs = stmt.executeQuery(sql);
+			rs = stmt.executeQuery(buildFailListSql(LocalDate.now(), rowstart, rowend));
 			String tmnlAssetNo = "";
 			String tmpString = "";
 			while(rs.next()){
@@ -114,12 +99,7 @@
 				//新终端资产号，将上一个终端的数据存入集合中
 				if(!tmpString.equals(tmnlAssetNo)) {
 					tmnlAssetNo = tmpString;
-					if(sb != null){
-						// Drops the trailing comma of the finished group before storing
-						// "asset;pn,pn".
-						sb.setLength(sb.length()-1);
-						pursueList.add(sb.toString());
-					}
+					addTerminalGroup(pursueList, sb);
 					sb = new StringBuffer();
 					sb.append(tmnlAssetNo).append(";");
 				}
@@ -127,12 +107,7 @@
 				sb.append(rs.getShort(2)).append(",");
 			}
 			//最后一对数据添加
-			if(sb!=null && sb.toString().endsWith(",")){
-				sb.setLength(sb.length()-1);
-			}
-			if(sb != null){
-				pursueList.add(sb.toString());
-			}
+			addTerminalGroup(pursueList, sb);
 			return pursueList;
 		} catch (Exception e){
 			log.error("",e);
@@ -142,6 +117,53 @@
 			FrontDBService.freeConn(conn);
 		}
 		return null;
+	}
+	
+	/**
+	 * 拼接当天补招失败列表的分页查询语句
+	 * @param date 分区日期
+	 * @param rowstart first row number to return, inclusive
+	 * @param rowend row number to stop before, exclusive
+	 * @return 查询语句
+	 */
+	private static String buildFailListSql(LocalDate date,int rowstart,int rowend){
+		// The inner query keeps ROWNUM below rowend and the outer one keeps no at or above
+		// rowstart. For example, 1 and 101 return rows 1 to 100.
+		// Sorting happens after the row window is cut, so one terminal split across two
+		// windows comes out as two entries.
+		return "SELECT TMNL_ASSET_NO, MP_SN FROM(" +
+				" SELECT TMNL_ASSET_NO,MP_SN, ROWNUM no from A_READ_FAIL_LIST " +
+				" PARTITION(" + partitionName(date) + ")" +
+				" where rownum < " + rowend +
+				") " +
+				"WHERE no >=" + rowstart +
+				" ORDER BY TMNL_ASSET_NO";
+	}
+	
+	/**
+	 * 根据日期确定分区名
+	 * Zero-padded year, month and day, so the name is PART_ followed by eight digits.
+	 * @param date 分区日期
+	 * @return 分区名
+	 */
+	private static String partitionName(LocalDate date){
+		return "PART_" + String.format("%04d%02d%02d",
+				date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
+	/**
+	 * 将一个终端的汇总结果存入集合
+	 * Drops the trailing comma of the group and stores it as "asset;pn,pn". A null group,
+	 * which means no terminal has been read yet, is ignored.
+	 * @param pursueList 结果集合
+	 * @param sb 当前终端的汇总内容
+	 */
+	private static void addTerminalGroup(List<String> pursueList, StringBuffer sb){
+		if(sb == null) return;
+		if(sb.length() > 0 && sb.charAt(sb.length()-1) == ','){
+			sb.setLength(sb.length()-1);
+		}
+		pursueList.add(sb.toString());
 	}
 	
 	/**
